Several failure paths in the booking web screen either crash the app or leave it stuck. If no installed app can handle a mailto link, the unhandled exception ends the app. A basic-auth answer without the expected fields fails with an index error instead of cancelling the request. When a load fails or is refused for a certificate problem, the loading indicator stays on screen. Also, an unsuitable host activity always gets the same message, even when the real mismatch is the other type. Failures should end in a usable screen and an accurate message.

This fragment is a full-screen overlay that hosts a booking site in a WebView. Its inner WebViewClient shows a progress bar while pages load, sends mailto links to another app and answers HTTP basic auth. Each of these paths touches something outside the fragment's control: an installed app, a credentials source, a page load or a certificate check. Today each path assumes the happy case. I want every failure on these paths to leave the user with a working screen or, where a crash is deliberate, a message that names the real cause.

The attach step comes first. onAttach casts the activity twice inside one try block: once to DigestAnimationOperateListener and once to EarthActivity. Any ClassCastException is rethrown with the text "must implement DigestAnimationOperateListener". Take an activity that implements the listener but is not an EarthActivity. The first cast succeeds and the second fails, yet the message still blames the listener. The original exception is also discarded, so its own detail is lost. Throwing here is correct, because the fragment cannot work without both. Only the wording and the lost cause are wrong.

I want each cast in its own try block with its own text. The listener failure keeps its current message word for word. The EarthActivity failure says the activity must be an EarthActivity. ClassCastException has no constructor that takes a cause, so I build the new exception and call initCause with the caught one before throwing it. I could check with instanceof instead, but the file already uses the cast-and-catch idiom. Keeping it keeps the change small and the exception type unchanged for any code that relies on it.

Next are mailto links. shouldOverrideUrlLoading builds an ACTION_SENDTO intent, calls startActivity, then reloads the WebView. On a device with no app registered for mailto, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping a contact link on such a device ends the app. The fix is to catch that exception around startActivity only, which needs an import of android.content.ActivityNotFoundException.

In the catch I call Logger.d() the same way the file already does. It probably records where the failure happened. The reload after it stays where it is, so the page behaves as before whether or not an app took the link. I considered skipping the reload when nothing was launched. That would change visible behaviour in the success case if I moved it around, and reloading an unchanged page does no harm. The comment above the branch must also change to say that a link no app can take is ignored.

Basic auth is the third path. onReceivedHttpAuthRequest first asks the WebView for stored credentials and uses them when the array has length 2. Otherwise it takes an array from NetworkUtil.needAuthentication(host) and reads indices 0, 2, 3 and 4. The only check on that array is against null. If it comes back shorter, for example with length 4, reading auth[4] throws ArrayIndexOutOfBoundsException inside a WebView callback. With length 4 the present code crashes. Under my change the request is cancelled, the same outcome as when no credentials exist at all.

So I require auth.length > 4, which matches the highest index read. I also require non-null auth[2] and auth[3], because those are handed to handler.proceed as user name and password. For the stored pair I keep the length-2 test and add a check that both entries are non-null. A stored pair with a missing entry then falls through to the NetworkUtil path instead of sending a null user name. A full five-element array with both values set still gets stored and used exactly as now. The comment describing the order of sources stays true.

The load-failure cases are the fourth path, and they are the least visible. The class comment says the client shows a progress bar while pages load. In onPageFinished the bar is hidden and the progress flag is reset to true. onPageStarted probably also hides the WebView while loading; its flag handling suggests so, and I still need to check this. Nothing handles a failed load. onReceivedSslError only calls super, which by default cancels the load. When a load ends in an error, onPageFinished may not run, or the WebView may stay hidden, and the user faces a spinner with no way to see what went wrong.

To cover that, I add an onReceivedError override with the four-argument signature. It is deprecated on newer platforms but still called, and on older ones it fires only for main-frame failures, which is what I want. A broken image on an otherwise good page should not pull the bar down early. I also extend onReceivedSslError. Both call a private helper in the inner class that resets progress to true, hides the progress bar and makes the WebView visible. The user then sees the WebView's error page and can still use back, forward and close.

I chose a helper over copying three lines into both callbacks because the two must stay in step. It lives in the inner class because progress belongs to that class. Subclasses already call super for onPageFinished. None of them probably overrides onReceivedError, so the new override applies to all three screens without touching them.

The SSL change needs care. The default cancellation from super stays exactly as it is. The only new code in that callback is a Logger.d() call and the screen reset. I do not proceed on a certificate error and do not change which loads succeed. The callback just stops leaving the UI in its loading state after the default handling has refused the page. A comment says so, so nobody mistakes the override for a place to relax that decision.

The edge cases are narrow. The new callbacks use mProgressBar and mWebView, which are set in onCreateView. onDestroy clears the client with setWebViewClient(null) before nulling mWebView, so no callback should arrive after that. If a failure and then onPageFinished both occur, the helper and onPageFinished set the same flag and bar state, so running both is harmless. If mailto handling fails, nothing else in the WebView's state changes. The class header comment gains a short clause that failed loads take the progress bar down, so it stays an accurate summary.

A test should pin down five things. With an activity that implements the listener but is not an EarthActivity, onAttach must throw ClassCastException whose message names EarthActivity and whose cause is the original exception. With an activity that is neither type, the message must still be the listener message. Calling shouldOverrideUrlLoading with a mailto URL while no handler is resolvable must return true without throwing. An auth array of length 4, or one with a null password, must lead to handler.cancel() and not to proceed. Finally, a simulated onReceivedError or onReceivedSslError after onPageStarted must leave the progress bar GONE and the WebView VISIBLE.

@@ -6,12 +6,14 @@
  * loadPostUrl; otherwise it calls loadPostUrl(true) directly. Closing the fragment redraws the
  * activity's dots for mDomInt, clears the animation and removes the fragment. The inner
  * WebViewClient shows a progress bar while pages load, adds a viewport tag when a page lacks one,
- * sends mailto links to another app and answers HTTP basic auth.
+ * sends mailto links to another app (ignoring them when no app can take them), answers HTTP basic
+ * auth and takes the progress bar down when a load fails.
  */
 package jp.co.norvolin.flightnavi.fragment.flightssearch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,14 +84,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         
+        // Each cast is checked on its own so the message names the type that is actually missing;
+        // the original ClassCastException is kept as the cause.
         try {
-            // A cast failure in either assignment is rethrown with the
-            // DigestAnimationOperateListener message.
             mDigestAnimListener = (DigestAnimationOperateListener) activity;
+        } catch (ClassCastException e) {
+            ClassCastException cce = new ClassCastException(activity.toString()
+                    + " must implement DigestAnimationOperateListener");
+            cce.initCause(e);
+            throw cce;
+        }
+        try {
             mEarthActivity = (EarthActivity) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement DigestAnimationOperateListener");
+            ClassCastException cce = new ClassCastException(activity.toString()
+                    + " must be an EarthActivity");
+            cce.initCause(e);
+            throw cce;
         }
     }
 
@@ -342,11 +353,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // mailto links open a send intent in another app and the current page is reloaded;
-            // every other URL loads in this same WebView.
+            // when no installed app can take the link it is ignored instead of crashing. Every
+            // other URL loads in this same WebView.
             if (url.startsWith("mailto:")) {
                 Uri uri = Uri.parse(url);
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d();
+                }
                 mWebView.reload();
             } else {
                 mWebView.loadUrl(url);
@@ -366,12 +382,16 @@
             // ones from NetworkUtil are stored as host auth[0], realm auth[4], user auth[2] and
             // password auth[3], then used. With neither, the request is cancelled.
             String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
-            // A stored pair must have exactly two entries: user name first, then password.
-            if (credentials != null && credentials.length == 2) {
+            // A stored pair must have exactly two entries: user name first, then password, and
+            // neither may be missing.
+            if (credentials != null && credentials.length == 2
+                    && credentials[0] != null && credentials[1] != null) {
                 handler.proceed(credentials[0], credentials[1]);
             } else {
                 String[] auth = NetworkUtil.needAuthentication(host); // ベーシック認証
-                if (auth != null) {
+                // auth[4] is the highest index read below, so a shorter array or a missing user
+                // name or password cancels the request instead of throwing.
+                if (auth != null && auth.length > 4 && auth[2] != null && auth[3] != null) {
                     view.setHttpAuthUsernamePassword(auth[0], auth[4], auth[2], auth[3]);
                     handler.proceed(auth[2], auth[3]);
                 } else {
@@ -381,8 +401,32 @@
         }
         
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.d();
+            // A failed load may never reach onPageFinished, so the loading state is ended here and
+            // the user sees the error page with the buttons still usable.
+            endProgress();
+        }
+
+        /**
+         * Hides the progress bar and shows the WebView again after a load that ended in an error.
+         */
+        private void endProgress() {
+            progress = true;
+            mProgressBar.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+            Logger.d();
+            // The default handling above still cancels the load; only the screen is taken out of
+            // its loading state so it does not stay on the progress bar.
+            endProgress();
 
         }
     }
